The server selection panel can only be confirmed by clicking the OK button. Pressing Enter after typing or choosing a URL does nothing. Users expect Enter to apply the URL, with the same checks and effects as clicking OK.

Today the only route to `btnOK_actionPerformed` is the listener on `btnOK`. `txtServer` has no listener of its own, so Enter in the field is ignored. When a preset is chosen in `cbServer`, `cbServer_actionPerformed` fills `txtServer` but leaves focus on the combo box. A keyboard user therefore has to tab over to the button and press it.

The obvious shortcut is `getRootPane().setDefaultButton(btnOK)`, but it does not cover how this class is used. The main frame builds the dialog and then places `getMainPanel()` into the right side of the split pane. The panel then lives in the main frame's root pane, not the dialog's, so a default button set on the dialog never fires. An `ActionListener` on `txtServer` that calls `btnOK_actionPerformed(e)` works wherever the panel is shown. It follows the anonymous-listener style already used for `btnOK`, `btnCancel` and `cbServer`. The handler ignores its event argument, so passing the field's event is harmless.

To make the preset path usable from the keyboard too, `cbServer_actionPerformed` should move focus to `txtServer` after filling it. Then choosing a preset and pressing Enter confirms it. The placeholder at index 0 returns early, so it neither changes the text nor moves focus. `InitUDDIServer` calls `setSelectedIndex(i)` while the panel is being built, and a focus request at that point simply has no effect. I use `requestFocusInWindow` so the focus change stays inside the current window.

Some cases a test should pin down. Choosing "IBM UDDI Server" sets the field to the IBM inquiry URL. Today, pressing Enter afterwards changes nothing. With the change, focus sits in the field, and Enter stores that URL via `GlobalProperty.setInquiryURL` and replaces the right component with the info panel. A blank or whitespace-only field plus Enter shows the same "注册中心不能为空！" alert and returns without storing anything. A custom URL typed into the field and confirmed with Enter behaves exactly like a click on OK, including the logout and node clearing when it differs from `strOldUDDIServer`.

@@ -63,6 +63,14 @@
     jLabel2.setText("注册中心");
     jLabel2.setBounds(new Rectangle(6, 89, 50, 24));
     txtServer.setBounds(new Rectangle(62, 87, 298, 24));
+    // Enter in the field confirms the URL, just as clicking btnOK does.
+    txtServer.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnOK_actionPerformed(e);
+      }
+    });
     btnOK.setBounds(new Rectangle(82, 128, 70, 28));
     btnOK.setText("确定");
     btnOK.addActionListener(new java.awt.event.ActionListener()
@@ -163,6 +171,8 @@
         break;
     }
     txtServer.setText(strServer);
+    // Move focus to the field so a chosen preset can be confirmed with Enter straight away.
+    txtServer.requestFocusInWindow();
   }
   void btnOK_actionPerformed(ActionEvent e)
   {
